The second-version order relation tests leave several behaviours of the handlers unchecked. A day run with supply=1 is only tested together with count=first, so nothing shows that supply alone still imports the files while leaving out the statistics. The full month import is only tested with one area, so nothing shows that each file's area code reaches its enterprise. The day test does not check that no statistics appear for other dates, and the first-run test does not check that the incomplete area stays out of the backup folder. These gaps should be covered, without loosening any existing check.

The class drives two LaunchHandler names, bossDayOrderRelImportHandler and bossMonthFullOrderRelImportHandler, and checks tables, the backup folder BACK and, for the day import, ZooKeeper. Each day file set is written inline in dayImportFillsOrderRelationsAndStatistics: six write calls with dates fixed to 20240705, plus 20240704 for the status and group order files. Any second day test would have to copy all six long lines, so the first step is to move that set into a helper taking dateStr and the day before, writing exactly the same contents under names built from those two dates. The 12-digit name of the person file becomes dateStr followed by "0000", which for 20240705 gives the same M2M_PERSON_200_202407050000.0001 as today, so the existing test keeps its files byte for byte.

The supply flag is the first gap. supplyRunSkipsStatisticsAndFirstRunTakesCompleteAreas passes count=first and supply=1 together, with empty files, so it proves statistics are skipped and complete areas are taken, but not that a supply run still imports what it reads. A separate day test with a dateStr of 20240706 and supply=1, using the helper with 20240705 as the day before, should find PKG67 in ORDER_REL for 13800670001, US30 in MEMBER_STATUS, GPKG67 in EC_ORDER, six files in BACK, and zero rows in ORDER_REL_STAT. I deliberately assert only values the existing day test already expects from the same file contents, so the new case asserts nothing that the handlers have not already shown they produce.

The same test can also check that without count=first the shared source path constant is left at the configured value. The class comment says a run with count=first changes Constants.COMMON_ORDER_REL_LOCAL_SRCPATH, and the @After method sets it back to SRC after every test, so at the start of this test it equals SRC and it must still equal SRC afterwards. If the handler switched the path for plain supply runs, this would catch it.

An example makes the helper concrete. Called with 20240705 and 20240704 it writes QUERY_GRPSUBS_200_20240705.txt, QUERY_GRPMEM_200_20240705.txt, QUERY_GRPPERSON_200_20240705.txt, M2M_PERSON_200_202407050000.0001, BOSS_M2MUSERSTATUS_20240704_GZ.txt and M2MALL_GROUP_200_20240704.0001, the same six names as now. Called with 20240706 and 20240705 it writes the same contents under QUERY_GRPSUBS_200_20240706.txt, M2M_PERSON_200_202407060000.0001, BOSS_M2MUSERSTATUS_20240705_GZ.txt and so on. The status line keeps its timestamp 20240705101010, which falls on the day before in the second call.

The day test itself gets sharper. Its comment says the statistics row is dated with dateStr, but it only looks up the row for 2024-07-05; a handler that also wrote rows for, say, the current date would pass. Asserting that no ORDER_REL_STAT row has a STAT_DATE other than '2024-07-05' pins the dating down without changing the existing lookup.

The first-run test checks that the SZ file M2M_GRPSUBS_755_ plus today's date stays in SRC. That shows it was not moved out of SRC, but not that it was not also copied to BACK. Since the comment says SZ "stays", its absence from BACK is part of the claim, so I name the file once in a local variable and assert both that it exists in SRC and that it does not exist in BACK. The existing assertTrue remains unchanged in meaning.

For the month import, monthImportReplacesOrderRelations writes only area 755 and checks AREA_ID '755'. With a single area, a handler that stamped every enterprise with the first area it met would pass. A second month test writes the same 755 set plus a 200 set with its own enterprise EC67005, member 13800670006 with package PKG67E, and person 13800670007 with PKG67F and US20. It expects AREA_ID 755 for EC67002 and 200 for EC67005, an ORDER_REL row for 13800670006 with PKG67E dated 2024-07-01 from the given dateStr, US20 for 13800670007, and six files in BACK.

I considered parameterising a month helper for both areas, but the rows differ in almost every field, and a helper with half a dozen string parameters would be harder to read than six explicit write calls. The 755 lines are repeated verbatim from the existing month test, which keeps the two tests independent and makes each one readable on its own.

Several assertions compute a count through jdbc.queryForObject with Integer.class and intValue. With new count assertions coming, a small count helper beside one keeps them on one line. I switch the existing count assertions in the supply, failed-procedure and month tests to it; the SQL and the expected zeros stay exactly as they are, so no check is loosened.

The header comment says two tests depend on the day procedure. The new supply day test also runs it, since its imported rows and the skipped statistics come after the procedure, so that sentence becomes false. I reword it to say several tests depend on it, keeping the point about the rename being undone in finally. I also add the assertFalse import for the backup check.

I do not add ZooKeeper checks to the new supply test. The day test's comment ties the node to the procedure run, and it is likely that a supply run takes the same path, but the present checks already cover node handling, and repeating them would add a second ZooKeeper client without pinning down anything new.

I also leave failedProcedureSkipsStatistics alone apart from the count helper. It writes no files, and what the handler does with tables when the procedure call fails is not something the present assertions commit to, so adding expectations there would be guessing.

Cleanup needs nothing new. The @Before method empties the order tables and the first-run folder, and the day and month tests rely on BACK starting empty, as the existing ones already do when they count six and three files. The new tests reuse that and count six each. The restored source path in @After also covers the new supply test, which does not change it.

@@ -3,14 +3,15 @@
  * checks the order tables, the daily statistics, the backup folder and, for the day import, a
  * ZooKeeper path. Setup reuses the first-version table cleanup and also empties the first-run
  * folder. After each test the shared source path constant is set back to the configured value,
- * because a run with count=first changes it. Two tests depend on the day procedure: one renames it
- * so its call fails, then renames it back in finally so later tests find it.
+ * because a run with count=first changes it. Several tests depend on the day procedure: one renames
+ * it so its call fails, then renames it back in finally so later tests find it.
  */
 package com.telnonor.boss;
 
 import static com.telnonor.boss.BossOrderV1JobsTest.BACK;
 import static com.telnonor.boss.BossOrderV1JobsTest.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,19 +67,29 @@
 		return jdbc.queryForObject(sql, String.class);
 	}
 
+	int count(String sql) {
+		return jdbc.queryForObject(sql, Integer.class).intValue();
+	}
+
+	/**
+	 * Writes the six day files of area 200 (GZ) for dateStr. The status and group order files are
+	 * dated dayBefore, as in the supply test, where these two interfaces are named with yesterday.
+	 */
+	void writeDayFiles(String dateStr, String dayBefore) throws Exception {
+		write(SRC, "QUERY_GRPSUBS_200_" + dateStr + ".txt",
+				"A|EC67001|Group67|1|200|IT|P67001|Prod67|APN67|apn67.gd|dynamic|20240101000000|20240101000000|20991231235959|a|b|c\n");
+		write(SRC, "QUERY_GRPMEM_200_" + dateStr + ".txt",
+				"A|EC67001|P67001|13800670001|10.0.0.1|20240101000000|1|x|PKG67|Pkg67|20240101000000|20991231235959|A|NORMAL67|GOTONE|x\n");
+		write(SRC, "QUERY_GRPPERSON_200_" + dateStr + ".txt", "EC67001|P67001|13800670002|GOTONE|20240101000000|20240102000000|NORMAL67|20240103000000|x\n");
+		// This name carries a 12-digit date and time, not the 8 digits of the other day files.
+		write(SRC, "M2M_PERSON_200_" + dateStr + "0000.0001", "A|13800670005|APN67|PKG67D|Pkg67d|20240101000000||生效|20240101000000||US40|x\n");
+		write(SRC, "BOSS_M2MUSERSTATUS_" + dayBefore + "_GZ.txt", "13800670001|US30|20240705101010|x\n");
+		write(SRC, "M2MALL_GROUP_200_" + dayBefore + ".0001", "P67001|GPKG67|SUB67001|GroupPkg67|20240101000000|20991231235959|A\n");
+	}
+
 	@Test
 	public void dayImportFillsOrderRelationsAndStatistics() throws Exception {
-		write(SRC, "QUERY_GRPSUBS_200_20240705.txt",
-				"A|EC67001|Group67|1|200|IT|P67001|Prod67|APN67|apn67.gd|dynamic|20240101000000|20240101000000|20991231235959|a|b|c\n");
-		write(SRC, "QUERY_GRPMEM_200_20240705.txt",
-				"A|EC67001|P67001|13800670001|10.0.0.1|20240101000000|1|x|PKG67|Pkg67|20240101000000|20991231235959|A|NORMAL67|GOTONE|x\n");
-		write(SRC, "QUERY_GRPPERSON_200_20240705.txt", "EC67001|P67001|13800670002|GOTONE|20240101000000|20240102000000|NORMAL67|20240103000000|x\n");
-		// This name carries a 12-digit date and time, not the 8 digits of the other day files.
-		write(SRC, "M2M_PERSON_200_202407050000.0001", "A|13800670005|APN67|PKG67D|Pkg67d|20240101000000||生效|20240101000000||US40|x\n");
-		// The status and group order files are dated a day before dateStr, as in the supply test,
-		// where these two interfaces are named with yesterday.
-		write(SRC, "BOSS_M2MUSERSTATUS_20240704_GZ.txt", "13800670001|US30|20240705101010|x\n");
-		write(SRC, "M2MALL_GROUP_200_20240704.0001", "P67001|GPKG67|SUB67001|GroupPkg67|20240101000000|20991231235959|A\n");
+		writeDayFiles("20240705", "20240704");
 
 		new LaunchHandler("bossDayOrderRelImportHandler", params("dateStr", "20240705")).run();
 
@@ -91,6 +102,8 @@
 		assertEquals("9105", one("SELECT USER_TYPE FROM GROUP_MEM_INCR_TEMP WHERE MSISDN = '13800670001'"));
 		// The statistics row is dated with dateStr and counts the single member row of EC67001.
 		assertEquals("1", one("SELECT MEMBER_COUNT FROM ORDER_REL_STAT WHERE STAT_DATE = '2024-07-05' AND EC_CODE = 'EC67001'"));
+		// No statistics are written under any other date.
+		assertEquals(0, count("SELECT COUNT(*) FROM ORDER_REL_STAT WHERE STAT_DATE <> '2024-07-05'"));
 		// Six files written, six in the backup folder.
 		assertEquals(6, new File(BACK).list().length);
 		// The node was made under the namespace on the configured ZooKeeper, and removed after the procedure.
@@ -102,6 +115,23 @@
 		} finally {
 			zk.close();
 		}
+	}
+
+	@Test
+	public void daySupplyRunImportsButSkipsStatistics() throws Exception {
+		writeDayFiles("20240706", "20240705");
+
+		// supply=1 without count=first reads the configured source path and leaves out only the
+		// statistics.
+		new LaunchHandler("bossDayOrderRelImportHandler", params("dateStr", "20240706", "supply", "1")).run();
+
+		assertEquals("PKG67", one("SELECT PACKAGE_CODE FROM ORDER_REL WHERE MSISDN = '13800670001'"));
+		assertEquals("US30", one("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800670001'"));
+		assertEquals("GPKG67", one("SELECT PACKAGE_CODE FROM EC_ORDER WHERE SUBS_PROD_ID = 'SUB67001'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM ORDER_REL_STAT"));
+		assertEquals(6, new File(BACK).list().length);
+		// Only a first run switches the shared source path.
+		assertEquals(SRC, Constants.COMMON_ORDER_REL_LOCAL_SRCPATH);
 	}
 
 	@Test
@@ -118,7 +148,8 @@
 			// Contents are empty because only the names decide which areas are taken.
 			write(SRC, name, "");
 		}
-		write(SRC, "M2M_GRPSUBS_755_" + today + ".0001", "");
+		String sz = "M2M_GRPSUBS_755_" + today + ".0001";
+		write(SRC, sz, "");
 		// Gives the statistics something to count, so the zero count below comes from supply=1 and
 		// not from an empty ORDER_REL.
 		jdbc.update("INSERT INTO ORDER_REL (MSISDN, EC_CODE) VALUES ('13800670009', 'EC67009')");
@@ -131,8 +162,9 @@
 		for (String name : complete) {
 			assertTrue(name, new File(BACK, name).exists());
 		}
-		assertTrue(new File(SRC, "M2M_GRPSUBS_755_" + today + ".0001").exists());
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ORDER_REL_STAT", Integer.class).intValue());
+		assertTrue(new File(SRC, sz).exists());
+		assertFalse(new File(BACK, sz).exists());
+		assertEquals(0, count("SELECT COUNT(*) FROM ORDER_REL_STAT"));
 	}
 
 	@Test
@@ -149,7 +181,7 @@
 			// tests that follow.
 			jdbc.execute("ALTER FUNCTION PROC_DAY_ORDER_REL_V2_KEPT(DATE) RENAME TO PROC_DAY_ORDER_REL_V2");
 		}
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ORDER_REL_STAT", Integer.class).intValue());
+		assertEquals(0, count("SELECT COUNT(*) FROM ORDER_REL_STAT"));
 	}
 
 	@Test
@@ -166,8 +198,32 @@
 
 		assertEquals("755", one("SELECT AREA_ID FROM ENTERPRISE_CUSTOMER WHERE EC_CODE = 'EC67002'"));
 		assertEquals("2024-07-01", one("SELECT UPDATE_DATE FROM ORDER_REL WHERE MSISDN = '13800670003' AND PACKAGE_CODE = 'PKG67B'"));
-		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ORDER_REL WHERE PACKAGE_CODE = 'OLD'", Integer.class).intValue());
+		assertEquals(0, count("SELECT COUNT(*) FROM ORDER_REL WHERE PACKAGE_CODE = 'OLD'"));
 		assertEquals("US20", one("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800670004'"));
 		assertEquals(3, new File(BACK).list().length);
 	}
+
+	@Test
+	public void monthImportTakesAreaFromEachFileName() throws Exception {
+		write(SRC, "9105ALL_GRPSUBS_755_20240701000000.0001",
+				"EC67002|Group67b|2||IT|P67002|Prod67b|APN67|apn67b.gd|static|20240101000000|20240101000000|20991231235959|a|b|c\n");
+		write(SRC, "9105ALL_GRPMEMPERSON_755_20240701000000.0001",
+				"EC67002|P67002|13800670003|10.0.0.3|20240101000000|PKG67B|Pkg67b|20240101000000|20991231235959|生效|20240101000000|20240102000000|US10|x\n");
+		write(SRC, "M2MALL_PERSON_755_20240701000000.0001", "13800670004|APN67|PKG67C|Pkg67c|20240101000000||生效|20240101000000||US20|x\n");
+		// A second area in the same run; its enterprise must carry 200, not the 755 of the other files.
+		write(SRC, "9105ALL_GRPSUBS_200_20240701000000.0001",
+				"EC67005|Group67c|2||IT|P67005|Prod67c|APN67|apn67c.gd|static|20240101000000|20240101000000|20991231235959|a|b|c\n");
+		write(SRC, "9105ALL_GRPMEMPERSON_200_20240701000000.0001",
+				"EC67005|P67005|13800670006|10.0.0.6|20240101000000|PKG67E|Pkg67e|20240101000000|20991231235959|生效|20240101000000|20240102000000|US10|x\n");
+		write(SRC, "M2MALL_PERSON_200_20240701000000.0001", "13800670007|APN67|PKG67F|Pkg67f|20240101000000||生效|20240101000000||US20|x\n");
+
+		new LaunchHandler("bossMonthFullOrderRelImportHandler", params("dateStr", "20240701")).run();
+
+		assertEquals("755", one("SELECT AREA_ID FROM ENTERPRISE_CUSTOMER WHERE EC_CODE = 'EC67002'"));
+		assertEquals("200", one("SELECT AREA_ID FROM ENTERPRISE_CUSTOMER WHERE EC_CODE = 'EC67005'"));
+		assertEquals("2024-07-01", one("SELECT UPDATE_DATE FROM ORDER_REL WHERE MSISDN = '13800670006' AND PACKAGE_CODE = 'PKG67E'"));
+		assertEquals("US20", one("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800670007'"));
+		// Three files per area, all in the backup folder.
+		assertEquals(6, new File(BACK).list().length);
+	}
 }
